In the full-screen photo viewer, a photo that is still loading and one that has failed to load look the same: an empty page with no explanation, and the only way to try again is to leave and come back. Each page should show that its photo is loading, say so when it fails, and let the user retry by tapping that message or by swiping back to the page. A photo with no address should say that instead of offering a retry. Any waiting dialog should also close on failure, and loads for discarded pages should stop. Tapping elsewhere still closes the viewer.

Each page of the viewer is a bare PhotoView that instantiateItem creates and hands to Glide through a CustomTarget. That target does something useful in one callback only. onResourceReady puts the bitmap on the view and dismisses the LoadDialog. onLoadStarted just calls super, onLoadCleared is empty, and onLoadFailed is not overridden at all. So the page has exactly one visible outcome, success, and every other state is an empty view.

Take a list with two photos, where the first address works and the second points at a server that is down. Today the first page is blank until its bitmap arrives and then shows it. The second page is blank while the request runs and just as blank after it fails. The user cannot tell whether waiting longer would help. With the new lines the second page shows a spinner during the request, then the text 图片加载失败，点击重试, and a tap on that text starts the request again.

There is a quieter consequence in the same callback. LoadDialog.dismiss is called only when a bitmap is ready, so if anything has raised that dialog, a failed load leaves it up. A retry message underneath a waiting dialog would be useless, so the dismissal has to happen on failure too. The present code already calls it once for every page that loads, without checking whether a dialog is up, so calling it from the failure path is probably equally harmless.

The state belongs to a page, not to the activity. The pager prepares neighbours ahead of time, so at any moment one page may be loaded, another loading and a third failed. A single spinner over the whole activity would have to work out which page it speaks for. I therefore want a small view, PhotoPage, that owns its PhotoView, its spinner, its message and its own Glide target, and that is what instantiateItem returns.

A cheaper route would be to show the error drawable that Glide passes to onLoadFailed. MyUtils.getGlideOption may or may not set one, which would need checking, and a picture alone does not tell anyone that a tap will try again. It also does nothing for the loading phase. A message with its own click listener covers both the explanation and the action, and it needs no new layout or resource, because PhotoPage can build its children in code just as the PhotoView is built now.

Tap handling needs care, since a tap on a photo closes the activity. Making the whole failed page a retry target would take that exit away exactly when the user is most likely to want it. So only the message retries, and the rest of the page keeps closing. I set the activity's click and long-press listeners on the PhotoPage as well as on the PhotoView, because a zoomable view with nothing to zoom may not consume a touch, and the touch then falls through to the parent. If the PhotoView does consume it, the parent never sees it, so nothing fires twice. The message also gets the long-press listener, so the options dialog still opens from there.

An entry with no address is a special case. The present code substitutes ERROR_IMG, "xxx", for an empty URL, and that load can only fail. Offering a retry would be a promise that cannot be kept. I keep the substitution so that Glide still gets a non-empty model, but PhotoPage remembers the original url. For an entry whose url is "", the page today stays empty. With the new lines it ends on 图片路径错误, and a tap on that text closes the viewer like a tap anywhere else on the page.

The neighbour preloading raises another case. Suppose the connection drops while the user looks at the first photo and the second has been prepared and has already failed. Swiping to it would show an old failure even if the network is back. The pager tells its adapter which page is current through setPrimaryItem, so that is a natural place to retry a failed page once when it becomes current. It can be called many times for the same page, so the adapter has to remember the last one and act only on a change. Otherwise a permanently broken photo would reload in a loop. The object can also be null when the pager has no pages, so that must be tolerated.

I prefer that hook to a page change listener on the pager. A listener delivers only a position, and I would then have to keep a map from positions to views, or tag the views and search for them. setPrimaryItem hands over the page object itself.

Visibility should follow Glide's callbacks and not be set by the code that asks for the load. If onLoadStarted shows the spinner, it is also right when Glide restarts a request by itself, which it probably does for unfinished requests when the activity returns to the foreground. A memory cache hit can go straight to onResourceReady, and since that callback hides both the spinner and the message, no intermediate state is left behind. Before any callback, a fresh page has its spinner visible and its message gone.

Pages that the pager throws away need attention as well. destroyItem now only removes the view, and the target lives on until its request ends. With failure also dismissing the LoadDialog, a late result from a page nobody can reach would interfere with a dialog that belongs to something else. Clearing the target when the page is destroyed stops that. I remove the view from the container first and clear afterwards, so that a bitmap Glide takes back is no longer on a view in the pager. A retry clears its previous target the same way, so each page holds at most one.

Both clearing and loading go through Glide.with on the activity, which refuses to start on a destroyed activity. Every path into them is a tap, or a call from the pager during its own updates, so I expect the activity to be alive each time. None of them runs inside a Glide callback, where starting or clearing a load is not allowed. That is also why the failure callback only changes what is shown and never retries on its own.

The message sits on a half-transparent black background with white text, because I do not want its legibility to depend on the colour behind the pager. The two texts are constants in the class, since a change confined to this activity cannot add string resources. Moving them there later would be simple. UserDetailActivity and MyUpdateUserPhotoActivity both start this screen with a plain explicit intent, and nothing about that intent has to change.

Tests should pin down the transitions. A page whose load fails shows the message and hides the spinner, and tapping the message brings the spinner back and ends with the photo once the address works. A page with an empty url shows the path text and starts no second load when tapped. Reporting the same failed page as primary twice starts one retry, while leaving it and returning starts another. A tap outside the message finishes the activity in every state, and a long press on the message opens the options dialog. Finally, a page destroyed in the middle of a load must deliver no further callback that touches the LoadDialog.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. onCreate builds a ViewPager whose adapter reads the shared
  * photoEntities list, then getData fills that list from the launching Intent and picks the
- * starting page. Each page is a PhotoView loaded by Glide. A tap on a page closes the activity. A
+ * starting page. Each page is a PhotoPage: a PhotoView loaded by Glide, with a spinner while the
+ * load runs and a message when it fails. A tap on a page closes the activity, except that a tap on
+ * the failure message loads the photo again. A
  * long press, or the share button, opens an options dialog that acts on the photo at the current
  * page: save it to storage, forward it through CommonManager, or, when the intent enables it,
  * collect it through a background request that sends the sender fields read in getData.
@@ -9,14 +11,19 @@
  */
 package com.valvatro.dexin.secondui.util.preview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +64,14 @@
      * Passed to Glide in place of an empty photo URL, so the load always gets a non-empty model.
      */
     public static final String ERROR_IMG = "xxx";
+    /**
+     * Shown on a page whose photo could not be loaded; tapping it loads the photo again.
+     */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
+    /**
+     * Shown on a page whose photo has no URL, where another attempt cannot succeed.
+     */
+    private static final String TEXT_NO_URL = "图片路径错误";
     private View view;
     private ViewPager viewPager;
     private SamplePagerAdapter samplePagerAdapter;
@@ -219,15 +234,22 @@
 
     @Override
     public void onClick(View v) {
+        // Reached from a tap anywhere on a page except a failure message that offers a retry.
         finish();
     }
 
 
     /**
-     * Builds pages on demand from photoEntities, one PhotoView per position; getCount returns 0
+     * Builds pages on demand from photoEntities, one PhotoPage per position; getCount returns 0
      * while the list is null.
      */
     class SamplePagerAdapter extends PagerAdapter {
+        /**
+         * The page last reported as current, kept so that a failed page is retried only when it
+         * becomes current and not on every pager update.
+         */
+        private PhotoPage currentPage;
+
         @Override
         public int getCount() {
             return photoEntities == null ? 0 : photoEntities.size();
@@ -242,50 +264,149 @@
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             PhotoEntity photoEntity = photoEntities.get(position);
-            final PhotoView photoView = new PhotoView(container.getContext());
-            // Both listeners point at the activity, so tapping a photo finishes the activity and
-            // long-pressing opens the options dialog.
+            PhotoPage page = new PhotoPage(container.getContext(), photoEntity.getUrl());
+            page.load();
+            // Now just add the page to ViewPager and return it
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The view itself is the page key, which is why isViewFromObject compares by identity
+            // and destroyItem removes the object directly.
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoPage page = (PhotoPage) object;
+            // The view goes first, so a bitmap that Glide takes back is no longer on screen.
+            container.removeView(page);
+            page.release();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page, and passes null when it has no pages.
+            if (object == currentPage) return;
+            currentPage = (PhotoPage) object;
+            if (currentPage != null) {
+                currentPage.retryIfFailed();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
+     * One page of the pager: the photo, a spinner shown while it loads and a message shown when
+     * the load fails. Each page owns its Glide target, so neighbours can be in different states.
+     */
+    private class PhotoPage extends FrameLayout {
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+        private CustomTarget<Bitmap> target;
+        private boolean failed;
+
+        PhotoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+            photoView = new PhotoView(context);
+            progressBar = new ProgressBar(context);
+            messageView = new TextView(context);
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            messageView.setText(TextUtils.isEmpty(url) ? TEXT_NO_URL : TEXT_LOAD_FAILED);
+            messageView.setVisibility(GONE);
+
+            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(progressBar, centered());
+            addView(messageView, centered());
+
+            // Tapping closes the activity and long-pressing opens the options dialog. The page
+            // listens too, for touches that the PhotoView ignores while it has no image.
             photoView.setOnLongClickListener(PhotoActivity.this);
             photoView.setOnClickListener(PhotoActivity.this);
-            // Glide decodes into a CustomTarget that puts the bitmap on this page's view and
-            // dismisses the activity's LoadDialog once the bitmap is ready.
+            setOnLongClickListener(PhotoActivity.this);
+            setOnClickListener(PhotoActivity.this);
+            messageView.setOnLongClickListener(PhotoActivity.this);
+            messageView.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(this.url)) {
+                    PhotoActivity.this.onClick(v);
+                } else {
+                    load();
+                }
+            });
+        }
+
+        private LayoutParams centered() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Starts loading the photo, replacing any earlier attempt. The visible state follows the
+         * target's callbacks, and the activity's LoadDialog is dismissed however the load ends.
+         */
+        void load() {
+            release();
+            target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    showState(true, false);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    showState(false, false);
+                    photoView.setImageBitmap(resource);
+                    LoadDialog.dismiss(PhotoActivity.this);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showState(false, true);
+                    LoadDialog.dismiss(PhotoActivity.this);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+            };
             Glide.with(PhotoActivity.this)
                     .asBitmap()
-                    .load(TextUtils.isEmpty(photoEntity.getUrl()) ? ERROR_IMG : photoEntity.getUrl())
+                    .load(TextUtils.isEmpty(url) ? ERROR_IMG : url)
                     .apply(MyUtils.getGlideOption())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            photoView.setImageBitmap(resource);
-                            LoadDialog.dismiss(PhotoActivity.this);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-
-                    });
-            // Now just add PhotoView to ViewPager and return it
-            container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The view itself is the page key, which is why isViewFromObject compares by identity
-            // and destroyItem removes the object directly.
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+                    .into(target);
+        }
+
+        void retryIfFailed() {
+            if (failed && !TextUtils.isEmpty(url)) {
+                load();
+            }
+        }
+
+        /**
+         * Stops a running load and gives its bitmap back to Glide.
+         */
+        void release() {
+            if (target != null) {
+                Glide.with(PhotoActivity.this).clear(target);
+                target = null;
+            }
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            this.failed = failed;
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            messageView.setVisibility(failed ? VISIBLE : GONE);
         }
     }
 
